The quotes screen binding binds nothing of its own, so the screen has no way to hide or show the quote card or the native ad block as a whole. Today the activity reaches into the ad item and flips a container inside it. That bypasses the binding's pending and rebind bookkeeping, and the change is lost if the views are ever rebound from scratch. The binding should let the screen set the visibility of each included item, apply it on the next binding pass, and keep it across a full invalidation. Items whose visibility was never set must keep the look the layout gives them.

The binding maps six slots and keeps the two included layouts, the quote item and the ad item, as contained bindings. Its only state is mDirtyFlags. The constructor calls invalidateAll, which sets that field to 0x4 and then invalidates both children. executeBindings clears the flags and runs executeBindingsOn on each child in a fixed order. setVariable and onFieldChange both return false. The header comment says it plainly: it binds no data of its own. So anything the screen wants to say about the included items has to go around the binding. The activity does exactly that today, setting adContainer inside the ad item to INVISIBLE and later VISIBLE by hand.

That works, but it sits outside the binding's model. A visibility change made that way never marks the binding dirty, so hasPendingBindings says nothing about it. A later invalidateAll cannot reapply it because the binding never knew about it. It also targets a view deep inside the child layout rather than the child as a whole. The feature I want is per-item visibility owned by this binding. The screen sets a value, the binding records it with a dirty bit, and executeBindings applies it to the root view of the matching child.

I considered routing this through setVariable, which is the obvious hook the class already overrides. That would need variable ids for the new values, and nothing here defines any. Faking ids would break the contract setVariable has with the rest of the data binding machinery. Plain typed setters and getters on the binding are honest about what this is: a screen-level knob, not a layout variable. setVariable keeps returning false, so nothing that relies on it changes.

The dirty bits need to coexist with the one already in use. invalidateAll writes 0x4, and its comment explains that bits 0 and 1 sit below it for the two contained bindings. I name 0x4 as FLAG_INVALIDATE_ALL and use the constant in invalidateAll, so the value and its comment stay exactly as they are. Then I add 0x8 for the quote item and 0x10 for the ad item. Each setter ORs its own bit into mDirtyFlags, so setting both before a pass leaves 0x18 and both get applied.

The default is the delicate part. Today nothing touches either child's root visibility, so it is whatever the included layouts declare. If I default the new fields to View.VISIBLE and apply them on the first pass, I silently override the layouts. That is a behaviour change nobody asked for. So each field starts at VISIBILITY_UNSET, which is -1 and is none of VISIBLE (0), INVISIBLE (4) or GONE (8). executeBindings skips any item still unset. The first pass after construction therefore leaves both roots exactly as inflated, which is what happens now.

Full invalidation has to keep a value that was set. invalidateAll assigns 0x4 rather than ORing it in, so any pending visibility bit is overwritten. To keep that harmless, executeBindings applies an item's stored visibility when either its own bit or the invalidate-all bit is dirty, as long as the value is set. A screen that hides the ad item and later triggers invalidateAll still has it hidden after the rebind, because the stored value is applied again.

Reads and writes of the new fields go through the same synchronized (this) blocks the class already uses for mDirtyFlags. The setters update the value and the bit together under the lock, then call requestRebind outside it, mirroring invalidateAll. executeBindings copies both visibilities into locals inside the same block where it snapshots and clears the flags. The values it applies then match the bits it consumed, and a setter racing with a pass simply schedules another one.

The getters return the stored value when one is set. Otherwise they fall back to the child root's current visibility, read through getRoot() on the child binding, so a caller never sees the -1 sentinel. The fallback reads the view outside the lock, since it reflects the inflated state rather than anything the binding owns.

Input is validated up front. A private helper, checkVisibility, accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with the offending value otherwise. Without it, passing -1 by mistake would silently mean "unset", and other integers would reach setVisibility on a real view. The check runs before the lock is taken, so a rejected call changes no state and requests no rebind.

Ordering inside executeBindings stays as it is for the children: quote item, then ad item. I apply the two root visibilities first, in the same order, and then run executeBindingsOn on each child. The existing comment about that order remains true. hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, and that now covers 0x8 and 0x10 as well.

Two examples. Under the present code, a screen that wants the ad block gone while an ad loads can only reach into itemNativeAd and set a child view. mDirtyFlags stays 0, and a later invalidateAll followed by a pass leaves whatever that child view happened to be. With the new lines, setAdItemVisibility(View.GONE) makes mDirtyFlags 0x10, hasPendingBindings returns true, and the next pass calls setVisibility(8) on the ad item's root. If invalidateAll runs afterwards, the flags become 0x4, the stored 8 is still set, and the next pass applies it again. For a fresh binding where neither setter was called, the constructor leaves 0x4, both values are -1, and no root is touched, exactly as today.

Beyond the code, the header comment's claim that the binding binds no data of its own becomes false and has to say what the binding now applies. Existing callers are unaffected. The activity's direct use of toolbar, itemQuotesList and itemNativeAd, and the test that fetches itemQuotesList from the binding, compile and behave as before. All public fields keep their names and types.

A test should pin down four things. A newly bound screen leaves both item roots at their inflated visibility. Setting INVISIBLE on the ad item makes hasPendingBindings true and, after executePendingBindings, the ad root reports INVISIBLE while the quote root is untouched. A value survives invalidateAll plus another pass. An out-of-range value such as 3 throws IllegalArgumentException and leaves the getter's answer unchanged.

@@ -2,7 +2,9 @@
  * Binds a coordinator screen with an app bar, a toolbar and a content layout that includes two
  * child layouts, a quote item and a native ad item. The constructor maps six slots and keeps both
  * child bindings as contained. Every invalidate, pending check and rebind is passed on to both
- * children in the same order: quote item, then ad item. It binds no data of its own.
+ * children in the same order: quote item, then ad item. Its only own data is the visibility of
+ * each child's root view, which the screen may set and which is applied on the next binding pass;
+ * a child whose visibility was never set keeps the visibility its layout gives it.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Set by invalidateAll; bits 0 and 1 below it belong to the two contained bindings.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Marks a pending visibility change on the quote item's root view.
+    private static final long FLAG_QUOTE_ITEM_VISIBILITY = 0x8L;
+    // Marks a pending visibility change on the ad item's root view.
+    private static final long FLAG_AD_ITEM_VISIBILITY = 0x10L;
+    // Not a View visibility; means the child's root keeps the visibility it was inflated with.
+    private static final int VISIBILITY_UNSET = -1;
 
     static {
         // Six slots here; this must match the 6 passed to mapBindings(...) in the constructor.
@@ -51,6 +62,8 @@
     public final Toolbar toolbar;
 
     private long mDirtyFlags = -1L;
+    private int mQuoteItemVisibility = VISIBILITY_UNSET;
+    private int mAdItemVisibility = VISIBILITY_UNSET;
 
     public QuotesListBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 equals the number of contained bindings.
@@ -77,13 +90,65 @@
         synchronized (this) {
             // With two contained bindings the flag bit is 0x4, one place above bits 0 and 1. This
             // follows the pattern of 0x1 with no includes and 0x2 with one.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         itemQuotesList.invalidateAll();
         itemNativeAd.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Sets the visibility of the quote item's root view to View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The value is applied on the next binding pass and again after invalidateAll.
+     */
+    public void setQuoteItemVisibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            mQuoteItemVisibility = visibility;
+            mDirtyFlags |= FLAG_QUOTE_ITEM_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility set for the quote item, or its root view's current visibility if
+     * none was set.
+     */
+    public int getQuoteItemVisibility() {
+        synchronized (this) {
+            if (mQuoteItemVisibility != VISIBILITY_UNSET) {
+                return mQuoteItemVisibility;
+            }
+        }
+        return itemQuotesList.getRoot().getVisibility();
+    }
+
+    /**
+     * Sets the visibility of the ad item's root view to View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The value is applied on the next binding pass and again after invalidateAll.
+     */
+    public void setAdItemVisibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            mAdItemVisibility = visibility;
+            mDirtyFlags |= FLAG_AD_ITEM_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility set for the ad item, or its root view's current visibility if none
+     * was set.
+     */
+    public int getAdItemVisibility() {
+        synchronized (this) {
+            if (mAdItemVisibility != VISIBILITY_UNSET) {
+                return mAdItemVisibility;
+            }
+        }
+        return itemNativeAd.getRoot().getVisibility();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,9 +169,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int quoteItemVisibility;
+        int adItemVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            quoteItemVisibility = mQuoteItemVisibility;
+            adItemVisibility = mAdItemVisibility;
+        }
+
+        // A full invalidation reapplies any visibility that was set; an unset one leaves the
+        // child's root as it was inflated. Quote item first, then ad item.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_QUOTE_ITEM_VISIBILITY)) != 0
+                && quoteItemVisibility != VISIBILITY_UNSET) {
+            itemQuotesList.getRoot().setVisibility(quoteItemVisibility);
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_AD_ITEM_VISIBILITY)) != 0
+                && adItemVisibility != VISIBILITY_UNSET) {
+            itemNativeAd.getRoot().setVisibility(adItemVisibility);
         }
 
         // Executes the quote item before the ad item, the same order invalidateAll uses.
@@ -123,4 +203,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
 }
